A tree of labelled root groups can only grow. The one way to reach a child group by its label is addRootReference, and it appends a new empty group whenever the label is missing. So code that only wants to ask whether a group exists, or walk down a few levels to reach one, ends up changing the tree. There is also no way to drop a group once it has been added. I want three things: look up a child group by label without creating it, look up a nested group by a path of labels, and remove a child group by label, keeping the remaining children in their order.

Right now a RootReference keeps its children in the inherited references array. Only the first referencesCount slots hold entries, and the rest is spare capacity. addRootReference scans those slots for a RootReference whose label() equals the requested label. If it finds one, it adds a nonzero classId to that child and returns it. Otherwise it grows the array if needed, builds a new RootReference, appends it, sets loaded and returns it. That is the only method that searches the children by label, and it always ends with a child in the tree.

The gap follows from that. A caller that holds a label and only wants to know whether the group is there has no read-only way to ask. Calling addRootReference(label, 0) does answer the question, but a miss leaves behind an empty group. That group would later be sorted and walked by markCycles0 like any real one. Nothing can take a child out again, so the phantom group stays. The tree is built under labels such as "RootsRoot" and "RootRoot" and then sorted, so it is a long-lived structure that code probably wants to query and trim as well as fill.

I plan to pull the existing search out into one package-level helper, indexOfRootReference. It returns the slot of the matching child, or -1. It keeps the loop exactly as it is: same bound on a local copy of referencesCount, same instanceof RootReference filter, and the same expression child.label().equals(label). That way the matching rules, including how a child without a label behaves, stay what they are today. addRootReference then calls the helper. On a hit it still adds a nonzero classId and returns the child. On a miss it falls through to the unchanged growth-and-append code, which already reads this.referencesCount explicitly, so dropping its local copy changes nothing there.

On top of the helper, findRootReference(String) returns the matching child or null. It never appends and never records a classId. findRootReferencePath(String labels[]) starts at this node and calls findRootReference once per label. It stops with null as soon as a level is missing, and an empty array gives back the node itself. I give the path lookup its own name instead of making it an overload of findRootReference. With an overload, a call passing a literal null would be ambiguous between String and String[] and fail to compile, which is a needless trap.

removeRootReference(String) finds the slot the same way and returns null if there is no match. On a hit it remembers the child and shifts the later entries up one place with System.arraycopy. That is the same call addRootReference uses when it grows the array. It then decrements referencesCount, clears the freed last slot and returns the removed child. I shift rather than swapping the last entry into the hole, because a swap would scramble the order. The children may have been sorted already, and a caller that removes one group from a sorted tree should not have to sort again.

I also considered giving addRootReference a flag meaning "do not create". The method's name and its documented merge behaviour both promise that a child exists afterwards, and a flag would make every call site harder to read. A separate lookup keeps addRootReference's contract exactly as it is.

Example one: the children are A, B and C in slots 0 to 2, with referencesCount 3 and an array of four slots. Today, asking for "D" through addRootReference("D", 0) leaves four children: A, B, C and a new empty D, with loaded set to true. Under the new code, findRootReference("D") returns null and leaves the count at 3 and the array untouched. removeRootReference("B") finds slot 1 and moves one entry (C) from slot 2 to slot 1. It clears slot 2, lowers the count to 2, returns B, and leaves A, C followed by two null slots. Removing "A" instead moves two entries. Removing "C" moves none and just clears slot 2.

Example two: the root has a child A, and A has no child X. findRootReferencePath with the labels "A" and "X" reaches A and then gets null at the second step, so it returns null. Nothing is created along the way. The same walk done today through addRootReference would leave a new empty X under A.

Edge cases. A node with no children may still have a null references array. The helper's loop runs zero times when referencesCount is 0, so it returns -1 without touching the array, and both find and remove return null. Only entries that are RootReferences are ever matched or removed; other entries in the array are skipped as they already are. A removed child keeps its own children and label, so a caller can inspect it or re-attach its contents elsewhere. The removed node is simply no longer reachable from its parent. After a removal, markCycles0 bounds its loop by referencesCount(), which probably reports the same field, so the removed group is no longer visited. sort and sortChildren already bound themselves by the live count, so the cleared trailing slot never reaches Sort.sort.

removeRootReference leaves loaded alone. It marks whether the node's references have been filled in, not whether the node is non-empty, so removing a child should not reset it. An addRootReference after a removal reuses the freed slot, because referencesCount is again below references.length and the growth branch is skipped.

Around the code, the class comment gains a sentence naming the three new operations. The comment on addRootReference gains a pointer saying that a lookup without creation lives elsewhere. No stored format changes: encode and decode are untouched, and nothing new is written. Every existing caller keeps compiling and behaving the same, because addRootReference keeps its signature and its results for every input.

A test should pin down these points. findRootReference leaves referencesCount and the array unchanged on both a hit and a miss. findRootReferencePath returns the receiver for an empty array and null when a middle level is missing. removeRootReference of the first, a middle and the last child keeps the relative order of the rest and leaves null in the old last slot. Removing a missing label returns null and leaves the count alone. A following addRootReference reuses the freed slot without reallocating. Finally, the classId merge in addRootReference for an existing label still happens through the shared helper.

@@ -2,7 +2,9 @@
  * Builds a tree of labelled root groups in which each RootReference keeps its children in the
  * inherited references array; a child may be a nested RootReference or another node entry.
  * addRootReference finds or appends a child by label, sort orders children recursively, and
- * markCycles0 forwards cycle marking to the object nodes below.
+ * markCycles0 forwards cycle marking to the object nodes below. findRootReference and
+ * findRootReferencePath look children up without creating them, and removeRootReference drops
+ * a child group by label while keeping the order of the others.
  */
 package intuitive.msg;
 
@@ -34,6 +36,23 @@
         return 0;
     }
 
+    /**
+     * Returns the slot of the child RootReference with the given label among the first
+     * referencesCount slots, or -1 if no child has that label. Entries that are not
+     * RootReferences are skipped.
+     */
+    int indexOfRootReference(String label) {
+        int referencesCount = this.referencesCount;
+        for (int i = 0; i < referencesCount; i++) {
+            if (references[i] instanceof RootReference) {
+                RootReference child = (RootReference) references[i];
+                if (child.label().equals(label))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     public void sort() {
         sortChildren();
         int referencesCount = this.referencesCount;
@@ -52,19 +71,16 @@
 
     /**
      * Children with the same label are merged: the existing child is returned and a nonzero
-     * classId is added to it, instead of a duplicate being created.
+     * classId is added to it, instead of a duplicate being created. To look a child up without
+     * appending one, use findRootReference instead.
      */
     public RootReference addRootReference(String label, int classId) {
-        int referencesCount = this.referencesCount;
-        for (int i = 0; i < referencesCount; i++) {
-            if (references[i] instanceof RootReference) {
-                RootReference child = (RootReference) references[i];
-                if (child.label().equals(label)) {
-                    if (classId != 0)
-                        child.addReference(null, classId);
-                    return child;
-                }
-            }
+        int index = indexOfRootReference(label);
+        if (index >= 0) {
+            RootReference child = (RootReference) references[index];
+            if (classId != 0)
+                child.addReference(null, classId);
+            return child;
         }
         if (references == null || this.referencesCount == references.length) {
             // Grows the array to (count+2)*2 slots; for example, 0 entries gives 4 slots and 4
@@ -82,8 +98,48 @@
         return rootRef;
     }
 
+    /**
+     * Removes the child with the given label and returns it, or returns null if there is none.
+     * The following entries move up one slot so their order is kept, and the freed slot at the
+     * end is cleared.
+     */
+    public RootReference removeRootReference(String label) {
+        int index = indexOfRootReference(label);
+        if (index < 0)
+            return null;
+        RootReference child = (RootReference) references[index];
+        int moved = this.referencesCount - index - 1;
+        if (moved > 0)
+            System.arraycopy(references, index + 1, references, index, moved);
+        references[--this.referencesCount] = null;
+        return child;
+    }
+
     public String label() {
         return label;
+    }
+
+    /**
+     * Returns the child with the given label, or null if there is none. Unlike
+     * addRootReference, nothing is appended and no classId is recorded.
+     */
+    public RootReference findRootReference(String label) {
+        int index = indexOfRootReference(label);
+        if (index < 0)
+            return null;
+        return (RootReference) references[index];
+    }
+
+    /**
+     * Follows the labels one level at a time from this node and returns the RootReference at the
+     * end of the path, or null as soon as one level has no child with the next label. An empty
+     * path returns this node.
+     */
+    public RootReference findRootReferencePath(String labels[]) {
+        RootReference node = this;
+        for (int i = 0; i < labels.length && node != null; i++)
+            node = node.findRootReference(labels[i]);
+        return node;
     }
 
     public void describeClassInfo(ClassInfo info) {
